When a fragment's component cannot be built, the resulting exception can tell us about the activity it landed in, or nothing at all, but not which fragment asked. With several fragments on screen that leaves us guessing. Please have every failed build through the normal entry point leave an error in the device log that identifies the fragment and its attachment state. Also add debug output, off by default, for successful builds and how long they took, for where the builder came from, and for context unwrapping that finds no activity. Exceptions and return values must stay as they are.

The component is built lazily inside the synchronized block of generatedComponent, where a single bare assignment takes whatever createComponent returns. If that call throws, the exception passes straight through and nothing is recorded on the way. This is the one spot where the manager knows both that a build has failed and which fragment it was building for, and today it uses neither fact.

The information carried by the failures themselves is thin. The check on the host type reports "Hilt Fragments must be attached to an @AndroidEntryPoint Activity. Found: %s", and the value filled in is the class of the host. Suppose a hypothetical OrdersFragment sits in a PlainActivity that does not qualify: the text names PlainActivity and leaves OrdersFragment out. If three fragments share that activity, the message is identical for all of them. A stack trace may help when the subclass has its own frame, but a shared base class can hide even that.

A second case is worse. The builder that comes back from the entry point is cast and then passed to Objects.requireNonNull without a message. If the provider returns null, the cast succeeds, because casting null always does, and the result is a NullPointerException with no text whatsoever. Nothing says which host handed out the null, or for which fragment.

I want one error entry per failed build, so I put a catch for RuntimeException around the assignment, log, and rethrow the same object. One handler there covers the host checks, the lookup, the cast and the null check, whereas logging beside each check would repeat the same text and still miss whatever the lookup throws. Since the same instance is thrown again, a caller sees the same type, message and stack trace as now. The component field is not assigned on failure, so the next call tries again as it does today and logs again if it fails again.

The alternative the code suggests is to extend the exception texts. I decide against that. Something may already match on those texts, and the format-style call takes a template, so gluing a fragment tag into it would be risky if the tag held a percent sign. It would also do nothing for exceptions raised inside the lookup. A log entry carrying the exception as its cause gives both pieces together and leaves the thrown object alone.

The description of the fragment needs some care. Calling toString on it is tempting, but a subclass can override that, and an override that reaches for an injected field could ask for the component again while the build is failing. So I read the class name, an identity hash, the tag, whether it is added, and the classes of the host and the parent, using accessors that androidx declares final. The hash separates two instances of one class. A null fragment gets its own short text, so that the handler does not throw a fresh exception in place of the one it is reporting.

For the OrdersFragment example with tag "orders" and no parent, the entry reads "Could not create the component for", then the fragment's class name and hash, then tag=orders, added=true once it has been added, host as PlainActivity's full class name and parent=null, followed by the stack trace. The thrown exception still says only what it says now. For the null builder, the error entry identifies the fragment, and with debug output on, the line just before it says that the host supplied builder null, which is precisely what the empty NullPointerException fails to convey.

Success is worth seeing too, but not by default. Each fragment instance can have a manager, so an unconditional line per build would be noise. I guard the debug lines with Log.isLoggable, which is false for DEBUG unless the tag is turned on for the device. The tag is sixteen characters long, under the limit of 23 that older platform versions enforce in that call. The success line gives the component class, the fragment and the elapsed time in microseconds, taken from System.nanoTime because wall-clock time can jump. The clock is read on every build, but that happens once per successful component and costs next to nothing.

The remaining quiet outcome is in unwrapContext. Its loop stops at an Activity, at a context that is no wrapper, or at null, and all three are returned alike. Given an application context, it typically walks down to the platform's base context and returns that. The return value stays the same, and with debug on there is now a line naming the class it started from and the class it stopped at. I keep this at debug level because passing a context with no activity beneath it may be perfectly legitimate.

The added work runs inside the lock only while a component is being built. The outer null check still lets later calls skip the block, so they log nothing and pay nothing. The Javadoc of generatedComponent gains a sentence on failures, since logging and rethrowing is now part of what it does. Calling createComponent directly bypasses the error entry; I accept that, as the lazy accessor is probably the usual way in.

A test should pin down that a failing build throws the very same exception instance and leaves exactly one error entry containing the fragment's class name, and that a second call after the failure attempts the build again. It should also cover a null fragment, where the original NullPointerException must survive the handler, and a repeated successful call, which must return the same component and add no second creation line. For unwrapContext, an activity wrapped twice should come back without any log line, and a null argument should still return null.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 
@@ -20,6 +21,9 @@
  * component creation requires the activity components.
  */
 public class ComponentManager implements GeneratedComponentManager<Object> {
+
+  /** Log tag. Debug messages appear only if this tag is enabled for DEBUG on the device. */
+  private static final String TAG = "ComponentManager";
 
   public final Fragment fragment;
 
@@ -51,6 +55,10 @@
     while ((result instanceof ContextWrapper) && !(result instanceof Activity)) {
       result = ((ContextWrapper) result).getBaseContext();
     }
+    if (!(result instanceof Activity) && Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "No Activity found unwrapping " + className(context)
+          + ", stopped at " + className(result));
+    }
     return result;
   }
 
@@ -60,7 +68,8 @@
 
   /**
    * Returns a reference to the built component if it exists. If not, constructs a new component in a
-   * thread safe manner.
+   * thread safe manner. If the construction fails, the fragment and its state are logged and the
+   * exception is rethrown unchanged; the next call tries again.
    */
   @Override
   public Object generatedComponent() {
@@ -68,7 +77,19 @@
     if (component == null) {
       synchronized (lock) {
         if (component == null) {
-          component = createComponent();
+          long startNanos = System.nanoTime();
+          try {
+            component = createComponent();
+          } catch (RuntimeException e) {
+            // The exception need not say which fragment asked for the component, so record it here.
+            Log.e(TAG, "Could not create the component for " + describeFragment(), e);
+            throw e;
+          }
+          if (Log.isLoggable(TAG, Log.DEBUG)) {
+            long elapsedMicros = (System.nanoTime() - startNanos) / 1000;
+            Log.d(TAG, "Created " + className(component) + " for " + describeFragment()
+                + " in " + elapsedMicros + " us");
+          }
         }
       }
     }
@@ -85,6 +106,11 @@
         fragment.getHost().getClass());
     FragmentComponent builder = AppUtils.findComponent(
         fragment.getHost(), FragmentComponentProvider.class).fragmentComponent();
+    // Logged before the cast and the null check below, which do not name the host.
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Host " + className(fragment.getHost())
+          + " supplied builder " + className(builder));
+    }
     Fragment fragment = this.fragment;
     AppComponent.FragmentComponentBuilder componentBuilder = (AppComponent.FragmentComponentBuilder) builder;
     Objects.requireNonNull(componentBuilder);
@@ -96,4 +122,25 @@
     return new AppComponent.FragmentComponentImpl(componentBuilder.appComponent,
         componentBuilder.retainedComponent, componentBuilder.activityComponent, componentBuilder.fragment);
   }
+
+  /**
+   * Describes the fragment for log messages. Avoids its toString(), which a subclass may override
+   * with code that needs the component itself.
+   */
+  private String describeFragment() {
+    if (fragment == null) {
+      return "null fragment";
+    }
+    return fragment.getClass().getName()
+        + "@" + Integer.toHexString(System.identityHashCode(fragment))
+        + " [tag=" + fragment.getTag()
+        + ", added=" + fragment.isAdded()
+        + ", host=" + className(fragment.getHost())
+        + ", parent=" + className(fragment.getParentFragment()) + "]";
+  }
+
+  /** Returns the class name of the given object, or "null" if there is no object. */
+  private static String className(Object object) {
+    return object == null ? "null" : object.getClass().getName();
+  }
 }
